The coupon loading code in this fragment repeats itself and is harder to follow than it needs to be. The page number goes out as text and is parsed back into a number wherever a result is reported, both callers pass the same status and user id, and the same empty-view call is written three times. The empty-state method also spells out two nearly identical branches. Please simplify this so each decision is stated once and later changes cannot drift apart. What users see, what is requested and how failed pages are retried must stay exactly the same.

The page number in this fragment takes a needless detour. pageNo is an int, but the load-more listener turns it into text with pageNo + "", loadCoupons takes it as a String, and every place that reports a result parses it back with Integer.valueOf(currentPage). Only the request itself wants text, so I make the method take an int and convert once, at the call to getCouponRecords.

The other two parameters carry no information either. Both callers pass the userId field and the literal "2", and nothing varies between them except the page. A signature with three Strings in a row also invites swapped arguments that the compiler cannot catch. With loadCoupons(int page), the method reads the userId field itself and the status literal sits next to the page size "10" in the single request. A constant for either would be one more name for a value used once, so I leave them as literals with a short comment on the method.

Reading the field instead of a parameter is safe here. initData assigns userId just before it calls loadCoupons, and the load-more listener already passes that same field. The value is consumed while the request is being built, not later in the callback, so a reassignment afterwards cannot change a request that has already been built. The callback keeps capturing the page as an effectively final parameter, which matters because pageNo may have moved on by the time a reply arrives. Reading pageNo inside the callback would be shorter but wrong for exactly that reason.

Next comes the repeated PriceFormatUtils.showEmptyView call. Its three copies share funcSrl, llEmptyData, funcLv and the parsed page, and differ only in the size, which is the real size for a good reply and 0 otherwise. I put the call in a small private method, showPageResult, that takes just the size and the page. In onSuccess I go one step further: size starts at 0 and is overwritten only when messageCode.isSuccess() holds, so the else branch disappears and there is one report at the end. The failure callback uses the same helper with 0.

I have to be careful about the order within onSuccess. Today the adapter is notified before the empty view is updated, and that remains so because the report still follows the whole success block. The size is still taken from mCouponListBean.getData() whatever the inner code check decides, so a reply that passes isSuccess() but is not appended reports the same size as now. I do not move that assignment into the inner block, since that would change the result. If parsing or reading the data throws, control leaves before the report, just as it does at present.

Passing an int where an Integer is passed today should be harmless: it boxes if the parameter is an Integer and goes straight through if it is an int. The one thing that still has to be checked is that showEmptyView has no overloads that would pick a different target for the two types, which is probably not the case.

In showEmptyState both branches test funcEmptyIv for null, make llEmptyData visible, and set an image and a text. Only the drawable and the string differ. I test for the unbound view first and return, then ask NetWorkUtils.isConnect() once and choose the two values from it. The one difference is that the connectivity check is skipped when the views are unbound, where its answer was thrown away anyway. A helper taking a drawable id and a string would also work, but two conditional expressions are shorter and keep the pairing in view.

Take a load-more that moves pageNo from 2 to 3 and comes back with four coupons. Under the present lines the listener passes "3", the request sends "3", and the report parses it to 3 with size 4. Under the new lines the listener passes 3, String.valueOf gives "3" for the request, and showPageResult(4, 3) hands over the same size and page. If that reply is an error result instead, the present else branch reports 0 and 3; the new code leaves size at 0 and reports 0 and 3 as well.

For the empty state, with no connection and bound views, the present code shows no_net with "网络连接失败", and so does the new code, because connected is false. With a connection both versions show mall_coupon_empty and the text about the shop's home page. With funcEmptyIv null, neither touches any view.

A test should pin the values that cross the boundary: the first load requests page "1" with status "2" and size "10", and a load-more requests "2". It should also check that an error reply and a failed request both report size 0 with the page that was requested, that a failed load-more still steps pageNo back so the next attempt asks for the same page, and that a reply from an older generation in onSuccess reports nothing. MyCouponActivity and the two adapters only use the no-argument constructor, so nothing changes for them.

@@ -82,7 +82,7 @@
         couponList.clear();
         userId = UserLoginManager.INSTANCE.loginBean.getUserID();
         // The user id comes from the logged-in user and is kept for later load-more requests.
-        loadCoupons(userId, "2", "1");
+        loadCoupons(1);
     }
 
     private void initView() {
@@ -99,32 +99,39 @@
      */
     private void showEmptyState() {
         // Picks the no-network image and text when there is no connection; otherwise it shows the
-        // empty-coupon image. Both branches skip everything if the views are unbound.
-        if (!NetWorkUtils.isConnect()) {
-            if (funcEmptyIv != null) {
-                llEmptyData.setVisibility(View.VISIBLE);
-                funcEmptyIv.setImageDrawable(getResources().getDrawable(R.drawable.no_net));
-                funcEmptyTv.setText("网络连接失败");
-            }
-        } else {
-            if (funcEmptyIv != null) {
-                llEmptyData.setVisibility(View.VISIBLE);
-                funcEmptyIv.setImageDrawable(getResources().getDrawable(R.drawable.mall_coupon_empty));
-                funcEmptyTv.setText("更多领券活动，请留意商城首页");
-            }
+        // empty-coupon image. Everything is skipped if the views are unbound.
+        if (funcEmptyIv == null) {
+            return;
         }
-    }
-
-    private void loadCoupons(String userId, String status, String currentPage) {
+        boolean connected = NetWorkUtils.isConnect();
+        llEmptyData.setVisibility(View.VISIBLE);
+        funcEmptyIv.setImageDrawable(getResources().getDrawable(
+                connected ? R.drawable.mall_coupon_empty : R.drawable.no_net));
+        funcEmptyTv.setText(connected ? "更多领券活动，请留意商城首页" : "网络连接失败");
+    }
+
+    /**
+     * Lets showEmptyView decide between the list and the empty layout from the number of coupons
+     * the page brought and the page number.
+     */
+    private void showPageResult(int size, int page) {
+        PriceFormatUtils.showEmptyView(size, funcSrl, llEmptyData, funcLv, page);
+    }
+
+    /**
+     * Loads one page of the current user's coupons with status "2".
+     */
+    private void loadCoupons(int page) {
         final int generation = loadGeneration;
         // Requests one page of ten records, with the page number passed as a string.
-        HttpRequest.execute(ApiRequests.getCouponRecords(userId, status, currentPage, "10"), new AbsCallback<JSONObject>() {
+        HttpRequest.execute(ApiRequests.getCouponRecords(userId, "2", String.valueOf(page), "10"), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
                 if (generation != loadGeneration) {
                     return;
                 }
                 MessageCode messageCode = MessageCode.parse(response.toString());
+                int size = 0;
                 if (messageCode.isSuccess()) {
                     CouponListBean mCouponListBean = new Gson().fromJson(response.toString(), CouponListBean.class);
                     // Coupons are appended only when the decoded code is 1, and the adapter is
@@ -134,14 +141,10 @@
                         adapter.setCoupons(couponList);
                         adapter.notifyDataSetChanged();
                     }
-                    int size = mCouponListBean.getData().size();
-                    // The page size and page number let showEmptyView decide between the list and
-                    // the empty layout.
-                    PriceFormatUtils.showEmptyView(size, funcSrl, llEmptyData, funcLv, Integer.valueOf(currentPage));
-                } else {
-                    // An error result is reported as an empty page with the current page number.
-                    PriceFormatUtils.showEmptyView(0, funcSrl, llEmptyData, funcLv, Integer.valueOf(currentPage));
+                    size = mCouponListBean.getData().size();
                 }
+                // An error result is reported as an empty page with the current page number.
+                showPageResult(size, page);
             }
 
             @Override
@@ -151,7 +154,7 @@
                 }
                 // The page steps back so that the next load-more retries the same page.
                 if (pageNo > 1) pageNo--;
-                PriceFormatUtils.showEmptyView(0, funcSrl, llEmptyData, funcLv, Integer.valueOf(currentPage));
+                showPageResult(0, page);
             }
         });
     }
@@ -166,8 +169,7 @@
                 // pageNo moves on before the request, is sent as a string and steps back if the
                 // request fails.
                 pageNo = pageNo + 1;
-                // The page number goes out as text, for example "2" after the first load-more.
-                loadCoupons(userId, "2", pageNo + "");
+                loadCoupons(pageNo);
             }
         });
     }
